The list file for a map import has no room for anything but map names. A blank line, such as a stray one at the end, or a remark is treated as another map: it inflates the progress total and is handed on for import. Blank lines and lines starting with '#' should be ignored, so that people can space out, annotate or temporarily disable entries in a list.

The import goes over the list file twice. The first pass raises nFileCount for every line it reads, and that number becomes the total in the progress messages. The second pass takes every line, reduces it with getNameFromPath and treats the result as a map file. Neither pass looks at what the line contains, so an empty line counts as a map and so does a remark. Such a line then probably fails to upload, and since a failed import is kept as a pending object, it may well come back on a later retry as a map that never existed.

Take a list with the four lines "roads.xml", an empty line, "# see old/dir" and "rivers.xml". Today nFileCount ends at 4, and the second pass goes on to process the empty line, and also "dir", because the directory part of a line is dropped. With the rule in place nFileCount is 2 and only roads.xml and rivers.xml get as far as getNameFromPath. A list of plain names, say "roads.xml" and "rivers.xml", gives 2 and the same two files before and after.

Both passes have to agree on what an entry is, otherwise the total no longer fits the maps being imported. I therefore put the rule in one small private method, isMapEntry, and ask it in both loops. Reading the list once into a collection and taking the total from its size would also work, but it restructures the stream handling for no gain in this feature. Filtering only in the second loop would leave the total too high. The check has to come before getNameFromPath, because a remark containing a slash loses its leading '#' there and would look like a name.

The test runs on a trimmed copy of the line, so a line of spaces counts as blank and an indented '#' still marks a comment. The line itself is passed on untrimmed, so real entries are processed just as they are now. A '#' further along, as in "area#2.xml", is part of the name. readLine should not return null here, since each call follows a check that bytes are available. One behaviour does change for existing lists: a map file whose own name begins with '#' is now skipped. It can still be listed as "./#roads.xml", because that line starts with a dot and the directory part is dropped afterwards; I note this beside the rule. If a list holds only remarks, the total is 0 and nothing is handed on.

ImportEnvFactory creates the importer with the no-argument constructor, which is unaffected. A test should pin down the mixed list above, with a total of 2 and exactly two files processed, plus a trailing blank line, an indented comment, a '#' inside a name and the "./#roads.xml" form. The comment on the counting pass and the description of the list format at the top both need to mention the ignored lines.

@@ -1,5 +1,6 @@
 /*
- * Imports map definitions into the database from a list file that names one map XML file per line,
+ * Imports map definitions into the database from a list file that names one map XML file per line
+ * (blank lines and comment lines starting with '#' are ignored),
  * with each map in its own transaction. importEnv reads the list twice: first to count the entries
  * for progress output, then to hand each file to importObjects. A map whose upload returns false
  * is rolled back and stored in the shared EnvObjectContainer as a pending object. A later call
@@ -52,11 +53,12 @@
             fis = new FileInputStream(strXMLFile);
             String filepath = StringUtils.getParentPath(strXMLFile);
             DataInputStream dis1 = new DataInputStream(fis);
-            // This first pass only counts lines, giving the total for progress messages; the file
-            // is then reopened so the second pass starts from the beginning.
+            // This first pass only counts the lines that name a map, giving the total for progress
+            // messages; the file is then reopened so the second pass starts from the beginning.
             while (dis1.available() != 0) {
-                dis1.readLine();
-                nFileCount++;
+                if (isMapEntry(dis1.readLine())) {
+                    nFileCount++;
+                }
             }
             fis.close();
             dis1.close();
@@ -65,6 +67,10 @@
             while (dis.available() != 0) {
                 String filename;
                 filename = dis.readLine();
+                // Checked on the whole line, before a slash inside a comment can cut off its '#'.
+                if (!isMapEntry(filename)) {
+                    continue;
+                }
                 // Any directory part of a listed line is dropped, so a line "old/dir/roads.xml" is
                 // read as roads.xml beside the list file and reported as map "roads".
                 filename = StringUtils.getNameFromPath(filename);
@@ -86,6 +92,18 @@
             expimpLogger.logFailedEndAction(ctx, ExportTypeEnum.MAPS_ENUM.db);
         }
     }//end of function importEnv
+
+    /**
+     * Tells whether a line of the list file names a map. Blank lines and lines whose first
+     * non-blank character is '#' do not. Both passes over the list file have to use this check,
+     * otherwise the total in the progress messages does not match the maps being imported.
+     * A map file whose own name starts with '#' can still be listed with a directory part,
+     * as in "./#roads.xml".
+     */
+    private static boolean isMapEntry(String strLine) {
+        String strEntry = strLine.trim();
+        return strEntry.length() > 0 && !strEntry.startsWith("#");
+    }//end of function isMapEntry
 
     /**
      * Imports a single map XML file into the database; a failed import is kept as a pending object
